The log-reporting config can only be built on top of the hard-coded field defaults. A caller who holds a working config and wants to change one setting, for example switching on perf uploads, has to restate every other value, key included. Any value left out silently drops back to its default, and the key falls back to bt.a(context). The builder already tracks which values were set, so it should be possible to build a new config from an existing one. Only the values set on the builder should differ from it, and the existing config must stay unchanged.

Today the PushConfig2 constructor always starts from the field initializers. The starting values are eventEncrypted true, aesKey null, maxFileLength 1048576, both switches false and both frequencies 86400. It then overwrites each field only when the ConfigBuilder holds a set value. The markers make that possible: -1 for unset numbers and flags, null for the key. What the markers cannot do is say "keep what I had", because the only "had" the constructor knows is the field defaults.

That makes partial updates awkward. Suppose a config was built with setMaxFileLength(2097152), setEventUploadSwitch(true) and setAesKey("k1"). Later the caller only wants perf uploads turned on and builds newBuilder().setPerfUploadSwitch(true).build(context). The result has perf on, but maxFileLength is back to 1048576 and the event switch is back to false. The key is no longer "k1" but whatever bt.a(context) returns. The caller has to copy every value from the old object into the builder by hand, and a setting added later would be easy to miss.

The builder's design already describes an overlay. The setters store 1 or 0 precisely so the constructor can tell an explicit false from no choice at all. The constructor only lacks a second source for the starting values. So I want the constructor to accept an optional base PushConfig2, copy its seven values first, and then run the existing override rules unchanged.

I keep the two-argument constructor and make it delegate with a null base. Existing callers then see exactly what they see today, and the new three-argument constructor holds the single body. When base is null, nothing is copied and every field keeps its initializer. That is the present behaviour, so build(Context) and createDefault give identical results.

When base is present, the constructor copies eventEncrypted, aesKey, maxFileLength, the two switches and the two frequencies straight from its public fields. Copying the primitive values and the immutable key string gives a snapshot. Later mutation of base's public fields does not reach the new object, and nothing in the constructor writes to base. I copy fields rather than calling the getters because there is no getter for aesKey, and using fields throughout keeps the copy uniform.

The key needs one change in logic rather than just a new starting value. Today a null or empty builder key always leads to bt.a(context). With a base, I want an empty builder key to keep the base's key and to fall back to bt.a(context) only when that key is itself null or empty. Since aesKey already holds the base's key after the copy, or null without a base, the else branch becomes a test of TextUtils.isEmpty(aesKey). Without a base, aesKey is null, the test passes and bt.a(context) is used, the same as now. With a base key of "k1", it stays "k1". A base whose key was set to an empty string through the public field still ends with bt.a(context), so aesKey never ends up empty.

The numeric rules stay as they are: a value greater than -1 replaces the current value, and any negative value keeps it. Only what "keeps" means changes. A base with maxFileLength 0 and a builder with -1 gives 0, which follows because 0 was a legitimate set value on the base. For the encryption flag, a negative flag keeps the starting value, 0 forces false, and any positive flag forces true. For the switches, only exactly 0 or 1 change anything. An unset -1 now keeps the base's switch rather than forcing false.

Several comments in the constructor state the old starting values as if they were the only ones. Examples are "leaves eventEncrypted at true", "keeps the 1048576 default", "keeps the 86400 default" and "leaves the default of false". With a base they become wrong, so I reword each to say "the starting value: the default, or the value of base". The file's opening comment says the constructor copies set values "over the field defaults" and that an empty builder gives the defaults. I extend it to cover the base case, where an empty builder with a base yields a copy of that base. The builder's own comment on unset fields also gains a sentence saying what an unset field means now.

For the public surface I add two entry points. The first is build(Context, PushConfig2 base) on ConfigBuilder, next to the existing build(Context). A caller who already thinks in builder terms can pass the base there, and a null base is documented to behave like build(Context). The second is an instance method on PushConfig2 that takes a Context and a ConfigBuilder of changes and returns changes.build(context, this). That reads naturally at the call site as "this config with these changes". I do not add a null guard for the builder, because build and the constructor already dereference it, and a second rule for null would only make the two entry points differ.

I considered instead seeding a builder from an existing config and having the caller edit it. That turns every value into a "set" value, so the builder can no longer say what actually changed. It also duplicates the copy logic, because the builder stores flags and markers while the config stores booleans. Another option was to mutate the existing config in place. That breaks the guarantee that a built config is a fixed set of settings, and the fields are already public, so sharing them is risky. The overlay inside the constructor needs the fewest new rules.

Under the new lines, the earlier example gives a different result. The base holds maxFileLength 2097152, the event switch true and key "k1". Applying a builder with only setPerfUploadSwitch(true) through the new entry points keeps maxFileLength at 2097152, the event switch true and the key "k1", and turns perf on. eventEncrypted and both frequencies come through as whatever base held. Calling build(context) on the same builder with no base still gives 1048576, event off, the bt.a(context) key and perf on, exactly as today.

Tests should pin down several things. An empty builder with a base reproduces every base value. Each setter overrides only its own field. An explicit setEventUploadSwitch(false) turns off a base switch that was on, while an unset switch leaves it on. A builder key wins over the base key, and a missing builder key keeps the base key. A null base matches build(Context) field for field. Mutating base after building does not change the result. createDefault should still equal the field defaults with a key from bt.a(context).

@@ -2,8 +2,10 @@
  * Holds the log-reporting settings: encryption on or off, the key, the largest log file length,
  * and an upload switch and frequency for each log type. ConfigBuilder collects values using
  * markers: -1 for unset numbers, 1 or 0 for booleans, and null for the key. The constructor copies
- * only the values that were set over the field defaults, so an empty builder gives the defaults
- * plus a key from bt.a(context). createDefault sets every value explicitly.
+ * only the values that were set over a starting point: the field defaults, or the values of a base
+ * PushConfig2 when one is given. An empty builder with no base gives the defaults plus a key from
+ * bt.a(context); an empty builder with a base gives a copy of that base. createDefault sets every
+ * value explicitly.
  */
 package app.config;
 
@@ -64,31 +66,52 @@
      * value. Every value is read through ConfigBuilder's static getters.
      */
     public PushConfig2(Context context, ConfigBuilder config) {
-        // The default flag of -1 fails both tests and leaves eventEncrypted at true. Any positive
-        // flag turns it on, not only the 1 that setEventEncrypted stores.
+        this(context, config, null);
+    }
+
+    /**
+     * Starts from the values of base, or from the field initializers when base is null, and
+     * replaces each one only when the builder holds a set value. The values of base are copied
+     * here, so later changes to base do not reach this object, and base itself is never changed.
+     * Every builder value is read through ConfigBuilder's static getters.
+     */
+    public PushConfig2(Context context, ConfigBuilder config, PushConfig2 base) {
+        if (base != null) {
+            eventEncrypted = base.eventEncrypted;
+            aesKey = base.aesKey;
+            maxFileLength = base.maxFileLength;
+            eventUploadSwitchOpen = base.eventUploadSwitchOpen;
+            perfUploadSwitchOpen = base.perfUploadSwitchOpen;
+            eventUploadFrequency = base.eventUploadFrequency;
+            perfUploadFrequency = base.perfUploadFrequency;
+        }
+
+        // The unset flag of -1 fails both tests and leaves eventEncrypted at its starting value:
+        // true by default, or the value of base. Any positive flag turns it on, not only the 1
+        // that setEventEncrypted stores.
         if (ConfigBuilder.getEventEncryptedFlag(config) == 0) {
             eventEncrypted = false;
         } else if (ConfigBuilder.getEventEncryptedFlag(config) > 0) {
             eventEncrypted = true;
         }
 
-        // A null or empty builder key falls back to bt.a(context), so aesKey never keeps the
-        // builder's empty value.
+        // A null or empty builder key keeps the key of base; only when that is also null or empty
+        // does it fall back to bt.a(context), so aesKey never keeps an empty value.
         if (!TextUtils.isEmpty(ConfigBuilder.getAesKey(config))) {
             aesKey = ConfigBuilder.getAesKey(config);
-        } else {
+        } else if (TextUtils.isEmpty(aesKey)) {
             // 如果配置项中没有密钥，则使用默认密钥
             aesKey = bt.a(context);
         }
 
-        // Any negative value keeps the 1048576 default. Zero and above replace it, and that
-        // includes 0.
+        // Any negative value keeps the starting value: 1048576 by default, or the value of base.
+        // Zero and above replace it, and that includes 0.
         if (ConfigBuilder.getMaxFileLength(config) > -1) {
             maxFileLength = ConfigBuilder.getMaxFileLength(config);
         }
 
-        // Same rule as the file length: a negative value keeps the 86400 default, and 0 is taken
-        // as given.
+        // Same rule as the file length: a negative value keeps the starting value, 86400 by
+        // default or the value of base, and 0 is taken as given.
         if (ConfigBuilder.getEventUploadFrequency(config) > -1) {
             eventUploadFrequency = ConfigBuilder.getEventUploadFrequency(config);
         }
@@ -98,7 +121,7 @@
         }
 
         // Unlike the encryption flag, only exactly 0 or 1 change the switch. The unset -1, or any
-        // other value, leaves the default of false.
+        // other value, leaves the starting value: false by default, or the value of base.
         if (ConfigBuilder.getEventUploadSwitch(config) == 0) {
             eventUploadSwitchOpen = false;
         } else if (ConfigBuilder.getEventUploadSwitch(config) == 1) {
@@ -126,7 +149,8 @@
     public static class ConfigBuilder {
         /**
          * All fields start unset. The boolean setters store 1 or 0 so the constructor can tell an
-         * explicit false from no choice at all.
+         * explicit false from no choice at all. A field left unset keeps the starting value of the
+         * config being built: the field default, or the value of the base config.
          */
         public int     eventEncryptedFlag  = -1;
         public int     eventUploadSwitch   = -1;
@@ -182,6 +206,15 @@
         }
 
         /**
+         * Like build(Context), but starts from the values of base instead of the field defaults,
+         * so only the values set on this builder differ from base. A null base gives the same
+         * result as build(Context). Neither the builder nor base is changed.
+         */
+        public PushConfig2 build(Context context, PushConfig2 base) {
+            return new PushConfig2(context, this, base);
+        }
+
+        /**
          * These static getters take the builder as an argument; the PushConfig2 constructor reads
          * every value through them.
          */
@@ -261,6 +294,15 @@
      */
     public boolean isPerfUploadSwitchOpen() {
         return perfUploadSwitchOpen;
+    }
+
+    /**
+     * 基于当前配置生成新的配置，只替换changes中设置过的配置项
+     * Creates a new PushConfig2 that keeps every value of this one except those set on changes.
+     * This object and changes are not modified.
+     */
+    public PushConfig2 withChanges(Context context, ConfigBuilder changes) {
+        return changes.build(context, this);
     }
 
     /**
